The timing rules for local reminders are hard to read. The start of the due window, the time of an all-day occurrence and the search for the next reminder are each packed into dense conditional expressions, some spread over two lines and mixed with arithmetic or null handling. These rules decide when a reminder goes off, so a slip in them means a missed or repeated notification. Make each case readable on its own, with the reason for the unusual ones beside it. Reminders must be shown and alarms set at exactly the same times as today.

The timing logic here comes down to a few small decisions, and each is written as a conditional expression that does more than one job. The value of `from` joins three tests with `||` ahead of a `?`, so I have to work out precedence before I see that all three mean the same thing: there is no usable stored time, so fall back to `now`. The fallback comes first and the ordinary case last, which is the wrong way round for a reader.

The search for the next reminder is the worst spot. The loop condition computes the reminder time, the body picks `next` with one conditional that hides the missing-index case, and a second conditional then turns `next` back into null if it does not move forward. Null thus stands for "no index", "no further occurrence" and "the series has ended" all at once, and the final return tests for it once more before computing the same reminder time again. None of this is wrong, but anyone changing one case has to re-derive the others.

I want plain statements with one outcome each. `from` starts as `now` and is replaced only if the stored time is non-null, non-zero and not later than `now`; that is the exact negation of the present test. In the search, the loop computes the time once, returns it when it is after `after`, returns null when there is no index to continue from, and returns null when the following occurrence is missing or does not start later. Only then does it step on. The remark about the same last occurrence coming back moves next to the check it explains.

An `OptionalLong` or a stream would be the other modern way to express "the first time after this, or none". I prefer not to: on Android those depend on the minimum API level or on desugaring, which would have to be checked, and the caller already handles a nullable `Long`. Keeping that return type means the comparison with `nextAlarm` needs no attention. I also don't want to ban the conditional operator: choosing between `now` and `from` is a single short test, so it stays one, but it gets the name `nextAfter` instead of sitting in the middle of an argument list. Its comment says why it matters: when nothing is displayed, a reminder due since `from` still needs its alarm.

For the window, take `now` as 5000. A stored 3000 gives `from` 3000 under both forms. A stored 0, a missing value or a stored 9000 gives 5000 under both. A stored 5000 also gives 5000 either way: the present lines take it from `lastFired`, and so do the new ones, since the bound is `<=`.

For the search, take an all-day daily item with offset 0, a device two hours ahead of GMT, and `after` at 06:00 GMT on 12 March. The search starts a day earlier, at 06:00 GMT on the 11th, and should find the occurrence held as midnight GMT on the 12th. Its local midnight is 22:00 GMT on the 11th, which is not after `after`, so both forms move on to the 13th and give 22:00 GMT on the 12th. If the series ends on the 12th and the provider hands back that same occurrence, its start is not later, and both forms give null.

The all-day cases get the same treatment. `getReminderTime` can return directly from each branch, which removes the `start` variable and a conditional broken across two lines. The one-day step back becomes its own `if`, with the GMT comment inside it, so timed items visibly start at `after + offset`.

Callers go through `fireReminderChanged` and `onAlarm`, from login and boot as well as the reminder services, and should notice nothing. A test should pin the boundaries: a stored time equal to `now` and one beyond it, a reminder falling exactly on `after`, an occurrence without an index, and a finished all-day series on a device away from GMT.

@@ -83,7 +83,12 @@
         long now = System.currentTimeMillis();
         Long lastFired = prefs.getReminderLastAlarmFiredTime();
         // The reminders due in (from, now] are shown; from is when the alarm was first set or last went off.
-        long from = lastFired == null || lastFired == 0 || lastFired > now ? now : lastFired;
+        long from = now;
+        if (lastFired != null && lastFired != 0 && lastFired <= now) {
+            from = lastFired;
+        }
+        // When nothing is displayed, a reminder due since from still needs its alarm.
+        long nextAfter = display ? now : from;
         Calendar calendar = Calendar.getInstance();
         Long nextAlarm = null;
         for (IHasReminderProvider provider : mProviders) {
@@ -109,7 +114,7 @@
                             }
                         }
                     }
-                    Long next = getNextReminderTime(provider, item, display ? now : from, offset, calendar);
+                    Long next = getNextReminderTime(provider, item, nextAfter, offset, calendar);
                     if (next != null && (nextAlarm == null || next < nextAlarm)) {
                         nextAlarm = next;
                     }
@@ -178,24 +183,37 @@
      * time
      */
     static long getReminderTime(RecurrencyOccurrence occurrence, long offset) {
-        long start = occurrence.getAllDay() ? DateTimeUtil.getCalendarTranslatingTimeZoneFromGmt(occurrence.getStartDate())
-                : occurrence.getStartDate().getTime();
-        return start - offset;
+        if (occurrence.getAllDay()) {
+            return DateTimeUtil.getCalendarTranslatingTimeZoneFromGmt(occurrence.getStartDate()) - offset;
+        }
+        return occurrence.getStartDate().getTime() - offset;
     }
 
     /**
      * @return when the first reminder of the item due after the given time is, null if none
      */
     private Long getNextReminderTime(IHasReminderProvider provider, IHasReminder item, long after, long offset, Calendar calendar) {
-        // All-day occurrences are held in GMT: start the search a day earlier, the local time is checked below.
-        long searchStart = after + offset - (Boolean.TRUE.equals(item.getAllDay()) ? TimeUnit.DAYS.toMillis(1) : 0);
+        long searchStart = after + offset;
+        if (Boolean.TRUE.equals(item.getAllDay())) {
+            // All-day occurrences are held in GMT: start the search a day earlier, the local time is checked below.
+            searchStart -= TimeUnit.DAYS.toMillis(1);
+        }
         RecurrencyOccurrence occurrence = provider.getFirstOccurenceToStartAfter(item, new Date(searchStart), calendar);
-        while (occurrence != null && getReminderTime(occurrence, offset) <= after) {
-            RecurrencyOccurrence next = occurrence.getOccurenceIndex() == null ? null
-                    : provider.getOccurrenceAfterOccurenceId(item, occurrence.getOccurenceIndex(), calendar);
-            // past the end of a series the same last occurrence comes back
-            occurrence = next != null && next.getStartDate().after(occurrence.getStartDate()) ? next : null;
-        }
-        return occurrence == null ? null : getReminderTime(occurrence, offset);
+        while (occurrence != null) {
+            long time = getReminderTime(occurrence, offset);
+            if (time > after) {
+                return time;
+            }
+            if (occurrence.getOccurenceIndex() == null) {
+                return null;
+            }
+            RecurrencyOccurrence next = provider.getOccurrenceAfterOccurenceId(item, occurrence.getOccurenceIndex(), calendar);
+            if (next == null || !next.getStartDate().after(occurrence.getStartDate())) {
+                // past the end of a series the same last occurrence comes back
+                return null;
+            }
+            occurrence = next;
+        }
+        return null;
     }
 }
